Sharing to WeChat can only send a web page link today. Every share goes out as a webpage message with a title, a description and a thumbnail. Some screens need to share a plain piece of text, such as a code or a short notice, or a picture such as a scanned label or a screenshot. WeChat supports both, but callers have no way to send them. Please add text sharing and image sharing that use the same scene choice, AppID handling and one-time registration as the current link share. The link share must keep its current behaviour.

The class has a single share entry point, `wechatShare`. It looks up the AppID and throws `IllegalArgumentException` with "未定义微信AppID" when none is configured. It logs the AppID, creates an `IWXAPI` for the activity and registers with WeChat unless the static `registered` flag is already set. It then builds a `WXWebpageObject` with the given url and wraps it in a `WXMediaMessage` with title and description. A thumbnail comes from the given URI, or from the app icon when the URI is blank. Finally it builds a `SendMessageToWX.Req` whose scene is session for type 1 and timeline otherwise, and returns `sendReq`.

Every step except the webpage object is generic. The SDK message takes any media object, so the only thing stopping text and image shares is that the setup and send code is fused into the webpage method. A text share would have to copy the AppID check, the logging, the registration and the request building, and an image share would copy the thumbnail code as well. Copies of the `registered` handling are the worst part, because three copies of that check are three places to get wrong.

So I want to split `wechatShare` into its shared pieces and add the two new share methods on top of them. I plan three private helpers. `createApi` does the AppID check, the log line and the first-time registration, and returns the api. `setThumb` holds the existing thumbnail block unchanged: the non-blank URI path through `ImageUtils.extractThumbNail` with 150, 150, true, the `IOException` turned into `RuntimeException`, and the app-icon fallback. `sendMessage` holds the request building: transaction from `System.currentTimeMillis()`, the scene rule for type 1, and the `sendReq` result. `wechatShare` then becomes a short chain: create the api, build the webpage message, set the thumb, send.

I considered making `wechatShare` more general instead, for example letting a null url mean text. That would overload one signature with meanings callers cannot see. Mixing a "kind" parameter into the existing method would also change its signature, which existing callers rely on. Separate public methods, `wechatShareText(Activity, int, String)` and `wechatShareImage(Activity, int, String)`, keep `wechatShare` exactly as callers know it. The `type` argument keeps the same meaning in all three, which is what the task asks for.

For text, the SDK's text object is `WXTextObject` with its `text` field. The message also gets `description` set to the same text, since the SDK expects a description on text messages. No thumbnail is set, because text messages do not carry one. For images, `WXImageObject` accepts a `Bitmap`. I load it through `ImageUtils.extractThumbNail`, the same loader the thumbnail already uses, with 1080 by 1080 bounds and the final flag false, the value the file already passes to `getAppIcon`. The 1080 bound is my choice to keep the bitmap at a sane size for sending rather than decoding a camera photo at full resolution. The message thumbnail then goes through `setThumb` with the same URI, so the preview is produced exactly like the link share's 150x150 thumbnail. That decodes the source twice. I accept that for consistency with the existing thumbnail path rather than inventing a second scaling route.

Error handling follows the file's own habits. A failed image load in the new image share is printed and rethrown as `RuntimeException`, like the thumbnail path, so callers see one failure style across all shares. Blank input to the new methods is rejected with `IllegalArgumentException`, the exception the file already uses for a missing AppID, with Chinese messages in keeping with the existing one. I check the argument before calling `createApi`. A call with nothing to send then never touches the SDK or sets the `registered` flag. When both the argument and the AppID are missing, the argument error wins. For `wechatShare` nothing about ordering changes, because it has no new checks.

Concrete cases under the present lines: `wechatShare(activity, 1, "u", "t", "d", "  ")` creates the api, registers if needed, uses the app icon as thumbnail and sends to `WXSceneSession`. Under the new lines it does exactly the same, through `createApi`, `setThumb` and `sendMessage`. The log text "WeixinApp.wechatShare AppID=" stays word for word inside `createApi`. The new image and text shares log the same line, which is slightly misleading but keeps the existing log text untouched.

New cases: `wechatShareText(activity, 2, "hello")` creates the api and sends a text message whose text and description are both "hello", with scene `WXSceneTimeline` since 2 is not 1. `wechatShareImage(activity, 1, "")` throws `IllegalArgumentException` before the AppID is even looked up. `wechatShareImage(activity, 1, uri)` with a readable uri sends an image message to the session with a 150x150 thumbnail of the same image.

The comments in the moved code move with it and stay true. "A missing AppID fails before any SDK object is created" is still accurate inside `createApi`, and so is the note that the flag is shared with `registerApp`. The remark about blank URIs falling back to the app icon stays on the thumbnail helper. The header comment at the top of the file claims the class shares a web page link and that registration happens in `registerApp` or `wechatShare`. Both claims become incomplete, so I rewrite it to mention the three share kinds and "the first share call". Two new imports are needed, `WXImageObject` and `WXTextObject`, both from the modelmsg package the file already imports from.

The registration flag behaves as before. Whichever of `registerApp`, `wechatShare` or the new methods runs first registers, and later calls skip registration. The AppID cache in `getAppID` is not touched, including its repeated lookup when the config has no value. That is existing behaviour and not part of this task.

Tests should pin down three things. First, `wechatShare` still produces a request with a `WXWebpageObject`, the given title and description, and the same scene mapping. Second, the text share produces a `WXTextObject` with matching description and the right scene for type 1 and other values. Third, the image share carries a `WXImageObject` plus thumbnail, and blank text or image arguments throw `IllegalArgumentException` without setting `registered`. A loader failure in the image share should surface as `RuntimeException`, like the thumbnail path today.

@@ -1,9 +1,11 @@
 /*
- * Shares a web page link to WeChat through the WeChat open SDK. The AppID is read lazily from the
- * app config and cached in a static field. A static flag lets registration with WeChat happen in
- * either `registerApp` or `wechatShare`, whichever runs first, and later calls skip it.
- * `wechatShare` builds a webpage message with a title, a description and a 150x150 thumbnail,
- * wraps it in a send request, and returns what the SDK reports for sending it.
+ * Shares a web page link, plain text or an image to WeChat through the WeChat open SDK. The AppID
+ * is read lazily from the app config and cached in a static field. A static flag lets registration
+ * with WeChat happen in either `registerApp` or the first share call, whichever runs first, and
+ * later calls skip it. `wechatShare` builds a webpage message with a title, a description and a
+ * 150x150 thumbnail, `wechatShareText` builds a text message, and `wechatShareImage` builds an
+ * image message with a 150x150 thumbnail of the same image. Each wraps its message in a send
+ * request and returns what the SDK reports for sending it.
  */
 package dortator.pda.weixin;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 
 import java.io.IOException;
 
@@ -56,17 +60,12 @@
     }
 
     /**
+     * 创建微信接口对象，首次调用时向微信注册
+     * 
      * @param activity
-     * @param type
-     *            分享场景类型
-     * @param url
-     * @param title
-     * @param description
-     * @param thumbImgUri
-     *            抽略图像地址
      * @return
      */
-    public static boolean wechatShare(Activity activity, int type, String url, String title, String description, String thumbImgUri) {
+    private static IWXAPI createApi(Activity activity) {
         String appID = getAppID();
         // A missing AppID fails before any SDK object is created.
         if (appID == null)
@@ -79,6 +78,22 @@
             api.registerApp(appID);
             registered = true;
         }
+        return api;
+    }
+
+    /**
+     * @param activity
+     * @param type
+     *            分享场景类型
+     * @param url
+     * @param title
+     * @param description
+     * @param thumbImgUri
+     *            抽略图像地址
+     * @return
+     */
+    public static boolean wechatShare(Activity activity, int type, String url, String title, String description, String thumbImgUri) {
+        IWXAPI api = createApi(activity);
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -86,6 +101,61 @@
         msg.title = title;
         msg.description = description;
 
+        setThumb(msg, activity, thumbImgUri);
+
+        return sendMessage(api, type, msg);
+    }
+
+    /**
+     * @param activity
+     * @param type
+     *            分享场景类型
+     * @param text
+     *            分享文字
+     * @return
+     */
+    public static boolean wechatShareText(Activity activity, int type, String text) {
+        if (text == null || text.trim().length() == 0)
+            throw new IllegalArgumentException("未定义分享文字");
+        IWXAPI api = createApi(activity);
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text;
+
+        return sendMessage(api, type, msg);
+    }
+
+    /**
+     * @param activity
+     * @param type
+     *            分享场景类型
+     * @param imageUri
+     *            分享图像地址
+     * @return
+     */
+    public static boolean wechatShareImage(Activity activity, int type, String imageUri) {
+        if (imageUri == null || imageUri.trim().length() == 0)
+            throw new IllegalArgumentException("未定义分享图片地址");
+        IWXAPI api = createApi(activity);
+
+        Bitmap image;
+        try {
+            image = ImageUtils.extractThumbNail(activity, imageUri, 1080, 1080, false);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
+        }
+        WXImageObject imgObj = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        setThumb(msg, activity, imageUri);
+
+        return sendMessage(api, type, msg);
+    }
+
+    private static void setThumb(WXMediaMessage msg, Activity activity, String thumbImgUri) {
         // A null, empty or whitespace-only URI falls back to the app icon.
         if (thumbImgUri != null && thumbImgUri.trim().length() > 0) {
             try {
@@ -103,7 +173,9 @@
             Bitmap appIcon = ImageUtils.getAppIcon(activity.getApplicationContext(), 150, 150, false);
             msg.setThumbImage(appIcon);// 压缩图片
         }
+    }
 
+    private static boolean sendMessage(IWXAPI api, int type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
         // The current time in milliseconds serves as the request's transaction id.
